The downloader's failure paths are barely covered. One test feeds a missing post and an unreadable story through the same database and checks a single zero count at the end. It never confirms that the post's JSON was actually requested. It never serves a server error or an HTML page where JSON was expected. Nothing checks that a failed download leaves earlier downloads intact, or that a link whose download failed can be downloaded again from the toolbar or the clipboard monitor without being reported as "Already Downloaded". These cases should be pinned down, so that a failure never leaves a row behind and never blocks a retry.

The one failure test today, failedFetchOrUnreadableReplySavesNothing, runs two intents back to back. The first is a post intent for the GONE link, which the fixture server is not expected to serve. The second is a story intent whose "story" extra is "not json". The only assertion comes after both: countAll is 0. That single count cannot say which intent it speaks for. It also cannot say whether the post intent reached the server at all. A downloader that gave up before sending anything would pass just as well as one that fetched, saw a bad reply and backed off.

The test also checks only one kind of fetch failure, a path the fixture does not route. Two other failures are realistic for this downloader. One is a server error on the JSON request itself. The other is a 200 reply whose body is a page rather than JSON, which is what a logged-out client tends to receive. Neither is exercised anywhere in the file. The ig.me part of monitorDownloadsEachCopiedLinkOnce already shows the way: swap the fixture routing for a QueueDispatcher and enqueue MockResponses.

Two behaviours matter to a user and are not tested at all. The first is that a failed download must not disturb rows saved before it. The second is that a failure must not be remembered as a download. The toolbar test shows that a second tap on an already saved share URL gives the "Already Downloaded" toast and starts no service. The monitor test ends the same way. Both checks go through the saved rows, so a failure that left a stray row behind would turn every later attempt at that link into "Already Downloaded". No test would notice.

I split the combined test instead of adding assertions to it. One test now covers a missing post, one a server error, one a page instead of JSON, and one an unreadable story. Each ends with its own countAll of 0, which is stricter than a single count after two intents. The story test keeps the original intent, and its comment word for word apart from "either intent" becoming "the intent". No check is dropped. Each check now belongs to exactly one failure.

The missing-post test gains one more assertion, that the first request the server took has the path "/p/GONE/?__a=1". That value follows from what the album test already shows. The JSON request for ALBUM_LINK arrives as "/p/ALBUM/?__a=1", with the copied query dropped and "?__a=1" added. The GONE link has no query, so only the suffix is added. With that assertion, the zero count means the reply was rejected, not that the request was never sent.

For the server-error and page cases I use ALBUM_LINK on purpose. The fixture normally serves that link fully. So if the table stays empty once the routing is replaced by a queued 500, or by a queued 200 with an HTML body, the reply is the only cause left. Concretely, the 500 case should give "/p/ALBUM/?__a=1" as the first request path and a count of 0. In the page case the reply has status 200 and the body "<html>log in</html>", and it should also leave 0 rows.

Swapping the routing happens in three tests, so I give it a small helper that takes the replies to serve. It installs a QueueDispatcher with fail-fast switched on. Without fail-fast, the queue dispatcher blocks on an empty queue, and any request beyond those enqueued would hang the test instead of failing it. With fail-fast, an extra request gets an error reply, which the downloader has to handle like any other failed fetch. The ig.me section of the monitor test keeps its own inline setup. It relies on two exact replies in order, and I have no reason to touch it.

The toolbar retry test copies the GONE link, taps the download action, and runs the started intent. It checks the request path and the empty table. Then it taps again. The latest toast must not be "Already Downloaded", and a second downloader intent must have started. I run that intent too and expect the same JSON path again. That shows the retry fetches the same link, and it does so without relying on how the toolbar names its extras. The toolbar probably shows no toast when it starts a download, so getTextOfLatestToast may return null. assertNotEquals handles null fine, and it needs a new static import.

The monitor retry test follows the same shape through ClipboardMonitorService. Here I can read the URL extra directly, because the existing monitor test already asserts on "URL". The monitor test ends by copying ALBUM_LINK a second time and getting the toast, so repeated identical clipboard text is evidently looked up again rather than silently ignored. That makes "copy the same failed link again and expect a new start" a fair expectation. It is still something the run has to confirm.

The last new test saves the album through a plain post intent with only "URL" set. The failure test already shows that this takes the post branch. The test records countAll and the single row from queryByFilter. It then serves a queued 500 and downloads the GONE link. Afterwards the count must match what was recorded, the single row must still have ALBUM_LINK as its share URL, its profile picture must still be a file on disk, and queryChildren must still return 2. I compare countAll with the recorded value instead of a fixed number. Whether that count includes children is a detail of the database class I don't need to depend on.

MockResponse is now used in several places, so I import it next to MockWebServer. The fully qualified names in the monitor test stay as they are. Changing them would be an unrelated cleanup. The GONE link becomes a constant beside ALBUM_LINK, because four tests now use it. Its comment says what makes it fail.

The class comment needs two fixes. It says "the last test" covers the restart broadcast, which stops being true once the row-survival test is appended after it, so that becomes "another test". It also gets a sentence describing the failure tests: queued replies in place of the fixture routing, and the three properties they pin down. Those are that nothing is saved, that earlier rows stay, and that a failed link can be tried again.

A few edge cases are left on purpose. takeRequest without a timeout blocks, but every place I call it follows a download that is certain to send the JSON request. That is the same pattern the album test uses. Each test gets a fresh server from setup, and shutdown in teardown stays the only call to it, so nothing is shut down twice. If the downloader one day retries a failed fetch internally, the toolbar test's second takeRequest would read that retry instead of the second tap's request. That would be a behaviour change worth noticing anyway.

@@ -2,7 +2,9 @@
  * Drives downloads end to end under Robolectric. A copied link triggers the toolbar action or the
  * clipboard monitor. The downloader intent that starts is then run by hand against a local
  * MockWebServer, and the rows and files it leaves are read back from the database. Each test gets
- * a fresh server in setup and shuts it down afterwards. The last test checks that the restart
+ * a fresh server in setup and shuts it down afterwards. Failure tests replace the fixture's
+ * routing with queued replies and check that nothing is saved, that rows saved earlier survive,
+ * and that a link whose download failed can be tried again. Another test checks that the restart
  * broadcast starts the monitor again and schedules the next alarm.
  */
 package com.ixlavio.instaSave;
@@ -13,6 +15,7 @@
 import static com.ixlavio.instaSave.Fixtures.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
@@ -54,6 +58,9 @@
      */
     private static final String ALBUM_LINK = "https://www.instagram.com/p/ALBUM/?igshid=copied";
 
+    /** A post the fixture server does not serve, so every download of it fails. */
+    private static final String GONE_LINK = "https://www.instagram.com/p/GONE/";
+
     private MockWebServer server;
 
     @Before
@@ -80,6 +87,19 @@
         assertNotNull(intent);
         Robolectric.buildIntentService(InstaDownloaderIntentService.class, intent).create().handleIntent();
         idle();
+    }
+
+    /**
+     * Replaces the fixture's routing with the given replies, served in order. Fail-fast makes any
+     * request beyond them get an error reply instead of waiting for one that never comes.
+     */
+    private void serveOnly(MockResponse... replies) {
+        okhttp3.mockwebserver.QueueDispatcher queue = new okhttp3.mockwebserver.QueueDispatcher();
+        queue.setFailFast(true);
+        server.setDispatcher(queue);
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
     }
 
     @Test
@@ -160,13 +180,58 @@
     }
 
     @Test
-    public void failedFetchOrUnreadableReplySavesNothing() {
+    public void toolbarDownloadRetriesALinkWhoseDownloadFailed() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        copy(GONE_LINK);
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        download(nextStarted(InstaDownloaderIntentService.class));
+        assertEquals("/p/GONE/?__a=1", server.takeRequest().getPath());
+        assertEquals(0, database().countAll());
+
+        // Nothing was saved, so a second tap on the same copied link is no duplicate: it starts
+        // the downloader again, which asks for the same JSON again.
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertNotEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        download(nextStarted(InstaDownloaderIntentService.class));
+        assertEquals("/p/GONE/?__a=1", server.takeRequest().getPath());
+        assertEquals(0, database().countAll());
+    }
+
+    @Test
+    public void missingPostSavesNothing() throws Exception {
         // With only URL set, the service takes the post branch. The fixture server is not expected
         // to serve this path, so nothing is saved.
-        Intent missing = new Intent().putExtra("URL", "https://www.instagram.com/p/GONE/");
+        Intent missing = new Intent().putExtra("URL", GONE_LINK);
         download(missing);
+        // The post's JSON was still asked for, so the empty table comes from the reply and not
+        // from a download that never reached the server.
+        assertEquals("/p/GONE/?__a=1", server.takeRequest().getPath());
+        assertEquals(0, database().countAll());
+    }
+
+    @Test
+    public void serverErrorOnThePostSavesNothing() throws Exception {
+        // The fixture would serve this album in full, so the error reply is the only reason left
+        // for an empty table.
+        serveOnly(new MockResponse().setResponseCode(500));
+        download(new Intent().putExtra("URL", ALBUM_LINK));
+        assertEquals("/p/ALBUM/?__a=1", server.takeRequest().getPath());
+        assertEquals(0, database().countAll());
+    }
+
+    @Test
+    public void pageInsteadOfJsonSavesNothing() throws Exception {
+        // A successful reply whose body is a page, as a logged-out client gets, is no post.
+        serveOnly(new MockResponse().setBody("<html>log in</html>"));
+        download(new Intent().putExtra("URL", ALBUM_LINK));
+        assertEquals("/p/ALBUM/?__a=1", server.takeRequest().getPath());
+        assertEquals(0, database().countAll());
+    }
+
+    @Test
+    public void unreadableStoryReplySavesNothing() {
         // Setting "story" selects the story branch. Its JSON cannot be read, and the test expects
-        // no row from either intent.
+        // no row from the intent.
         Intent story = new Intent().putExtra("URL", "https://www.instagram.com/stories/alice/")
                 .putExtra("story", "not json");
         download(story);
@@ -221,6 +286,25 @@
     }
 
     @Test
+    public void monitorRetriesALinkWhoseDownloadFailed() throws Exception {
+        Robolectric.buildService(ClipboardMonitorService.class).create();
+        copy(GONE_LINK);
+        Intent first = nextStarted(InstaDownloaderIntentService.class);
+        assertEquals(GONE_LINK, first.getStringExtra("URL"));
+        download(first);
+        assertEquals(0, database().countAll());
+
+        // Copying the same link again finds no saved row, so the monitor starts the downloader
+        // again instead of saying it is already downloaded.
+        copy(GONE_LINK);
+        idle();
+        assertNotEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        Intent second = nextStarted(InstaDownloaderIntentService.class);
+        assertNotNull(second);
+        assertEquals(GONE_LINK, second.getStringExtra("URL"));
+    }
+
+    @Test
     public void bootAndRestartBroadcastsStartTheMonitorAndArmTheAlarm() {
         Context app = RuntimeEnvironment.getApplication();
         // Drains the start recorded when the application itself launched the monitor, so the next
@@ -238,4 +322,24 @@
         assertEquals("com.iGOffline.serviceRestarted",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void failedDownloadLeavesEarlierRowsAndFilesAlone() throws Exception {
+        download(new Intent().putExtra("URL", ALBUM_LINK));
+        int saved = database().countAll();
+        Cursor before = database().queryByFilter(DownloadsDatabase.MediaFilter.ALL);
+        assertEquals(1, before.getCount());
+
+        // The next download fails on its JSON request and must not touch what is already saved.
+        serveOnly(new MockResponse().setResponseCode(500));
+        download(new Intent().putExtra("URL", GONE_LINK));
+
+        assertEquals(saved, database().countAll());
+        Cursor after = database().queryByFilter(DownloadsDatabase.MediaFilter.ALL);
+        assertEquals(1, after.getCount());
+        InstaMedia album = MediaParser.fromCursor(after);
+        assertEquals(ALBUM_LINK, album.getShareUrl());
+        assertTrue(new File(album.getProfilePicUrl()).isFile());
+        assertEquals(2, database().queryChildren(album.getId()).getCount());
+    }
 }
